When a user asks for an update that is already downloading, the message only says a download is running and to try again later. It should also say how far along the download is whenever that is known, so users can judge how long to wait.

When the stored download id is zero or higher and queryDownloadStatus answers -5, startDownload shows the fixed text "下载中，请稍候重试" and returns -5. The user learns that something is running but not whether it has just begun or is nearly done. The text is a constant, so trying again later gives the same words at any stage, even though DownloadManager keeps both the bytes fetched so far and the total size for that same id.

I want a small private helper that reads those two columns and yields a whole percentage, with the message built from it. The obvious alternative is to have queryDownloadStatus carry the progress, but its int result is already a status code that startDownload compares with -5 and -1, and mixing a percentage into it would muddle that meaning. A second lookup by id is cheap here, because it happens only on the -5 branch, just before a dialog. The return value stays -5, so UpdateChecker, which keeps the result of startDownload as the download id, gets the same number as now.

The total can be unknown: DownloadManager reports -1 until it learns the size. The row can also vanish between the two lookups, or the query can give no cursor. In all of these the helper answers -1 and the user sees today's wording unchanged. The check for a total above zero also rules out dividing by zero, and the arithmetic is done in long so that a large file does not overflow when multiplied by 100. The cursor is closed whether or not a row is found.

With 9000000 of 20000000 bytes fetched, the user sees "下载中，请稍候重试" today and will see "下载中(45%)，请稍候重试". With a total of -1, both give the plain text. A test should pin down those two cases, a missing row, zero bytes fetched showing 0%, and the result -5 in each of them.

@@ -49,7 +49,9 @@
                         if (taskId >= 0) {
                             int ret = queryDownloadStatus(context, taskId, false);
                             if (ret == -5) {
-                                DialogFactory.getInstance().showMessage(context, "下载中，请稍候重试");
+                                int percent = queryDownloadPercent(context, taskId);
+                                DialogFactory.getInstance().showMessage(context, percent >= 0 ?
+                                        "下载中(" + percent + "%)，请稍候重试" : "下载中，请稍候重试");
                                 return -5;
                             } else if (ret == -1) {
                                 DialogFactory.getInstance().showMessage(context, "下载失败, 请重试");
@@ -201,6 +203,24 @@
         return error;
     }
 
+    // Whole percentage downloaded so far, or -1 when the row is gone or the total is unknown.
+    private static int queryDownloadPercent(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        int percent = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) {
+                    percent = (int) (soFar * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return percent;
+    }
+
     /**
      * Checks only that the file exists, not its size or completeness; getTargetFilePath also
      * creates the task directory.
